The sign-in form tests repeat themselves. All three launch the app and cast the result to WelcomeActivity, two spell out the same check of which activity was started, and the toast comparison is written twice. That hides what each test is about and means a change to how the screen is launched or checked has to be made in several places. Make the shared steps live in one place each, so that every test reads as its own scenario. Every existing check must stay as strict as it is now, and the test names must not change.

Each of the three tests begins with the same line, which calls launchApp() and casts the result to WelcomeActivity, while setUp only calls startBackend(). Two further patterns are written out twice. The sign-in test and the forgot-password test both take shadowOf(welcome).nextStartedActivity and compare component!!.className with a class name. The middle test compares ShadowToast.getTextOfLatestToast() with welcome.getString(...) once for a wrong password and once for an empty email.

None of this is wrong, but the cause of the awkwardness is clear: the welcome screen is the subject of the whole class, yet it exists only as a local variable. Because of that, signIn has to be an extension on WelcomeActivity, and any other helper would need the activity passed in as well. Once the screen is a property of the test class, the remaining duplication can move into small private functions without extra parameters.

I therefore make welcome a lateinit property and assign it in setUp, right after startBackend(). That order matters, because each test today starts the backend first and launches second. JUnit creates a new instance of the test class for every test method and runs the @Before method each time, so every test still gets its own activity. A lazy property would also remove the repetition, but it would tie the launch to the first use of welcome, which is harder to follow than a fixed step in setUp.

The cost of launching in setUp is that a test cannot prepare anything between starting the backend and opening the screen. No test here does that, since the launch is the first statement in all three. A future test that needs a stored account before the launch probably belongs in another class anyway, because this one is about the sign-in form. A failed launch or cast would now be raised from setUp instead of the test body, but it would still fail the same test.

For the started activity I add assertStarted, which takes the expected activity class, reads nextStartedActivity once, compares the class names and returns the intent. It has to return the intent because the forgot-password test goes on to build WebViewActivity from it. A helper that only asserted would force that test to read the intent a second time, and nextStartedActivity removes what it returns, so the second read would no longer give that intent. The comment about this removal currently sits in the sign-in test, and it moves into the helper, where the read now happens.

With the sign-in test as an example, ANN_EMAIL and ANN_PASSWORD are entered and the button is clicked, then the test idles until peekNextStartedActivity() is not null. At present the next statement compares the name of MainActivity with the className of the removed intent. Under the new code assertStarted(MainActivity::class.java) makes the same comparison, with expected and actual in the same order. If the intent pointed at WebViewActivity instead, both versions would fail with the same two names in the message. I keep the wait outside the helper, because the forgot-password test deliberately reads its intent without idling, and a built-in wait would weaken that check.

The toast comparison becomes assertLatestToast, which takes the string resource id. For an empty email with ANN_PASSWORD, the present line resolves R.string.sign_in_missing_fields through welcome and compares it with the latest toast text, and the helper does exactly that with the id it is given. The first case still idles until a toast exists before it checks for sign_in_failed. The second case still checks immediately after the click, so the comment explaining why the earlier toast cannot satisfy it remains true. This helper does not wait either, for the same reason as assertStarted.

Clicking a view by id also occurs twice, once for forgot_password_button and once for sign_in_button inside signIn, so a small click function covers both. With welcome available as a property, signIn no longer needs a receiver and becomes an ordinary private function with the same two parameters. It still sets the email, then the password, and then clicks. I leave the two setText calls as they are, because a helper for two adjacent lines would save nothing.

Two other things have to follow. The opening comment says that each test launches its own activity and uses signIn, so it should now say that setUp does the launching and describe signIn on its own. The signature of assertStarted also needs imports for Activity and Intent.

There is no new behaviour to pin down, so I add no test cases. What has to hold is that the three tests keep their names and all their assertions. In particular, the middle test must still check that no activity was started, that the welcome screen is not finishing and that no account is stored. Those three checks appear only once each, so they stay written out in the test, where they explain what staying on the screen means.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the sign-in form on the screen the app launches into. Each test launches
- * its own activity and uses signIn to fill in the email and password and then click sign in. A
+ * Robolectric tests of the sign-in form on the screen the app launches into. setUp launches a new
+ * activity for each test. signIn fills in the email and password and then clicks sign in. A
  * correct sign-in must start MainActivity and store the account. A wrong password or an empty
  * email must only show toasts. Forgot password must start WebViewActivity on the reset page.
  */
 package com.nortafen.kevo.user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -34,33 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    private lateinit var welcome: WelcomeActivity
+
     @Before
-    fun setUp() = startBackend()
+    fun setUp() {
+        startBackend()
+        welcome = launchApp() as WelcomeActivity
+    }
 
     @Test
     fun signInStoresTheAccountAndOpensTheLockList() {
-        val welcome = launchApp() as WelcomeActivity
-
-        welcome.signIn(ANN_EMAIL, ANN_PASSWORD)
+        signIn(ANN_EMAIL, ANN_PASSWORD)
         idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
 
-        // nextStartedActivity removes the intent that the peek above left in place.
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertEquals(ANN_EMAIL, RUniKey.AccountManager.getAccount()!!.email)
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldShowsAMessageAndStays() {
-        val welcome = launchApp() as WelcomeActivity
+        signIn(ANN_EMAIL, "door-open-2")
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertLatestToast(R.string.sign_in_failed)
 
-        welcome.signIn(ANN_EMAIL, "door-open-2")
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(welcome.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
-
-        welcome.signIn("", ANN_PASSWORD)
+        signIn("", ANN_PASSWORD)
         // This toast is read without idling after the click, and its text differs from
         // sign_in_failed, so the check sees only the new toast.
-        assertEquals(welcome.getString(R.string.sign_in_missing_fields), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.sign_in_missing_fields)
 
         assertNull(shadowOf(welcome).nextStartedActivity)
         // isFinishing is false only when finish has not been called on the welcome screen.
@@ -70,22 +72,35 @@
 
     @Test
     fun forgotPasswordOpensThePasswordResetPage() {
-        val welcome = launchApp() as WelcomeActivity
-
-        welcome.findViewById<View>(R.id.forgot_password_button).performClick()
+        click(R.id.forgot_password_button)
 
         // The intent is read without idling, so the click must start the activity directly.
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(WebViewActivity::class.java)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
         // lastLoadedUrl is the URL last passed to loadUrl, so the page must already be requested
         // by the time setup has resumed the activity.
         assertEquals("https://www.example.com/autoslide/forgot-password", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    private fun WelcomeActivity.signIn(email: String, password: String) {
-        findViewById<EditText>(R.id.sign_in_email_address_input).setText(email)
-        findViewById<EditText>(R.id.sign_in_password_input).setText(password)
-        findViewById<View>(R.id.sign_in_button).performClick()
+    private fun signIn(email: String, password: String) {
+        welcome.findViewById<EditText>(R.id.sign_in_email_address_input).setText(email)
+        welcome.findViewById<EditText>(R.id.sign_in_password_input).setText(password)
+        click(R.id.sign_in_button)
+    }
+
+    private fun click(viewId: Int) {
+        welcome.findViewById<View>(viewId).performClick()
+    }
+
+    /** Checks that the next activity [welcome] started is [activity] and returns its intent. */
+    private fun assertStarted(activity: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent, so it is read only once and then returned.
+        val started = shadowOf(welcome).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    private fun assertLatestToast(textId: Int) {
+        assertEquals(welcome.getString(textId), ShadowToast.getTextOfLatestToast())
     }
 }
